When a delete, submit or cancel on a request fails, the user often cannot tell what happened. If the server sends no message, the progress dialog just closes without any feedback. If it sends a bare message, nothing says which of the three actions failed. The unit list has the same gaps. An empty unit-error message is silent. A reply with no units gives the same "failed, retry" toast as a failed request. A null first unit at startup, or a null unit picked in the popup, is dropped without a word. Every one of these outcomes should tell the user what went wrong and what to do next.

Today `showError` dismisses the progress dialog and shows `errorMessage` only when it is non-empty. Delete, submit and cancel all go through this callback, and each of them opened a dialog first: "删除中...", "提交中..." or "取消中...". A failure with an empty message therefore just makes the dialog disappear. The user cannot tell a failed delete from a request that never got an answer. A failure with a text such as "服务器繁忙" appears on its own, so the user does not learn whether the submit, the cancel or the delete went wrong. Nothing is kept about which action is waiting for a reply, and that is the root cause.

I will keep that one piece of state in a new `pendingAction` field. It holds "删除", "提交" or "取消". `submitRequest`, `cancelRequest` and `deleteRequest` set it just before they show their progress dialog, and only in the branch where the presenter exists. `showError` reads it and clears it. When an action is pending, the toast names it: "删除失败：服务器繁忙" for a real message, and "删除失败，请重试" when the message is empty. When nothing is pending, `showError` behaves exactly as before, so other errors that probably reach it keep their current text.

The view interface may not change, so I can't give `showError` an extra parameter. The presenter probably reports every failure through this single method. Keeping the action name on the fragment is the least intrusive way to tell the cases apart. An alternative is separate progress texts read back from the dialog helper, but that would lean on a utility this class only calls.

Clearing the field matters as much as setting it. Suppose a delete succeeded and the field stayed set. A later unrelated error with an empty message would then wrongly read "删除失败". So `onDeleteSuccess` and `onSubmitSuccess` both set `pendingAction` to null after dismissing the dialog, and `showError` copies the field into a local and nulls it before building the toast. The cancel reply goes through `onSubmitSuccess`, since cancel calls `presenter.submitRequest` with flag "0", so that one clear covers both. I also extend the comment in `submitRequest`, which claims the flag is the only difference between submitting and cancelling; the action name kept for messages now differs too.

One edge case remains. If a list-load error arrived while a row action was still pending, it would carry that action's name. The action dialogs are opened with `showProgress(..., true)`, and the row actions refuse to start while a refresh runs. That overlap is therefore unlikely, and the worst result is a mislabelled toast, not a lost one.

`showUnitError` has the same silent case. An empty message just closes the "正在获取..." or "获取中..." dialog. Here the operation is always the unit fetch, so an empty message can simply fall back to "获取申请单位列表失败，请重试". That matches the text already used for a failed reply in `showUnits`.

In `showUnits`, the current check `list == null || list.size() <= 0` treats a missing reply and an empty one alike and tells the user to retry. A null list probably means the call itself failed, and retrying makes sense there. An empty list means the server returned no units at all, so retrying will not help. I split the check: null keeps the retry toast, and empty shows "暂无可选的申请单位". The comment above still holds, because the dialog is dismissed before either branch.

The startup branch takes `list.get(0)`. When that entry is null it returns silently, leaving `selectedUnit` null and the list never loaded. The user sees an empty screen with no hint. I keep the early return, because guessing a different unit would change which data the screen opens on. Before returning, it now shows "默认申请单位信息无效，请手动选择单位", which points the user to the unit picker. Likewise, the popup listener ignores a null unit and dismisses the popup without a word. It now keeps the old filter as before but says "所选单位信息无效，请重新选择". I adjust the comments on both branches to match.

Two examples show the difference. First, a delete whose reply is an error with an empty message. Today the dialog closes and nothing else happens. Afterwards the dialog closes, "删除失败，请重试" appears, and `pendingAction` is null again. Second, a startup reply of [null, B] with `isListAll` false. Today the method returns quietly. Afterwards it shows "默认申请单位信息无效，请手动选择单位" and still loads nothing. For a reply of [A, B] the behaviour is unchanged: A's name goes on the label and the list loads.

A test should pin down the following. For each of the three actions, an empty error yields the "<action>失败，请重试" toast and a non-empty one yields the "<action>失败：<message>" toast. After a success, a following empty `showError` shows nothing. With no pending action, a non-empty message is shown unchanged. An empty unit list, a null unit list and a null first entry each give their own toast. A null unit picked in the popup leaves `selectedUnit` unchanged, shows its toast and still dismisses the popup.

@@ -93,6 +93,11 @@
      * of being rebuilt.
      */
     public ListPopupWindow unitPopup;
+    /**
+     * Name of the row action (删除, 提交 or 取消) whose reply is still awaited; showError uses it to
+     * say which operation failed. Cleared when that action succeeds or fails.
+     */
+    public String pendingAction;
     //endregion
 
     public static QualaVioRequestFragment newInstance() {
@@ -325,8 +330,14 @@
         // Dismissed before the empty check, so an empty or null reply still closes the dialog
         // opened by the caller.
         ProgressDialogHelper.dismissProgress();
-        if (list == null || list.size() <= 0) {
+        // A null reply means the request itself failed and is worth retrying; an empty one means
+        // the server returned no unit at all, which a retry will not change.
+        if (list == null) {
             BaseApplication.showToast("获取申请单位列表失败，请重试");
+            return;
+        }
+        if (list.isEmpty()) {
+            BaseApplication.showToast("暂无可选的申请单位");
             return;
         }
 
@@ -356,12 +367,14 @@
                                     return;
                                 }
 
-                                // A null unit leaves the previous filter and label unchanged, but
-                                // the popup is still dismissed.
+                                // A null unit leaves the previous filter and label unchanged and
+                                // asks the user to pick again; the popup is still dismissed.
                                 if (unit != null) {
                                     mTextUnit.setText(unit.getUnitName());
                                     selectedUnit = unit;
                                     loadList(false);
+                                } else {
+                                    BaseApplication.showToast("所选单位信息无效，请重新选择");
                                 }
 
                                 if (unitPopup != null && unitPopup.isShowing()) {
@@ -376,9 +389,10 @@
             } else {
                 // Example: a reply of [A, B] with isListAll false puts A's name on the label, sets
                 // selectedUnit to A and loads the list. A null first entry stops without loading
-                // anything.
+                // anything and tells the user to pick a unit by hand.
                 QualaVioUnitEntity entity = list.get(0);
                 if (entity == null) {
+                    BaseApplication.showToast("默认申请单位信息无效，请手动选择单位");
                     return;
                 }
                 mTextUnit.setText(entity.getUnitName());
@@ -395,6 +409,7 @@
         }
 
         ProgressDialogHelper.dismissProgress();
+        pendingAction = null;
         BaseApplication.showToast("删除成功");
         // A null message refreshes without a toast; the list reloads with the current unit and
         // keyword.
@@ -408,6 +423,7 @@
         }
 
         ProgressDialogHelper.dismissProgress();
+        pendingAction = null;
         BaseApplication.showToast("操作成功");
         refreshWithToast(null);
     }
@@ -442,6 +458,8 @@
         ProgressDialogHelper.dismissProgress();
         if (!TextUtils.isEmpty(errorMessage)) {
             BaseApplication.showToast(errorMessage);
+        } else {
+            BaseApplication.showToast("获取申请单位列表失败，请重试");
         }
     }
 
@@ -452,7 +470,17 @@
         }
 
         ProgressDialogHelper.dismissProgress();
-        if (!TextUtils.isEmpty(errorMessage)) {
+        // An error answering a delete, submit or cancel names that action, so a bare or empty
+        // message still tells the user what did not go through. Other errors keep the plain text.
+        String action = pendingAction;
+        pendingAction = null;
+        if (!TextUtils.isEmpty(action)) {
+            if (!TextUtils.isEmpty(errorMessage)) {
+                BaseApplication.showToast(action + "失败：" + errorMessage);
+            } else {
+                BaseApplication.showToast(action + "失败，请重试");
+            }
+        } else if (!TextUtils.isEmpty(errorMessage)) {
             BaseApplication.showToast(errorMessage);
         }
     }
@@ -482,9 +510,10 @@
 
     public final void submitRequest(String id) {
         if (presenter != null) {
+            pendingAction = "提交";
             ProgressDialogHelper.showProgress(context, "提交中...", true);
-            // Flag "1" here and "0" in cancelRequest are the only difference between submitting
-            // and cancelling.
+            // Apart from the action name kept for error messages, flag "1" here and "0" in
+            // cancelRequest are the only difference between submitting and cancelling.
             presenter.submitRequest(id, "1");
         } else {
             BaseApplication.showToast("网络信号不佳，请重试");
@@ -495,6 +524,7 @@
 
     public final void cancelRequest(String id) {
         if (presenter != null) {
+            pendingAction = "取消";
             ProgressDialogHelper.showProgress(context, "取消中...", true);
             presenter.submitRequest(id, "0");
         } else {
@@ -505,6 +535,7 @@
 
     public final void deleteRequest(String id) {
         if (presenter != null) {
+            pendingAction = "删除";
             ProgressDialogHelper.showProgress(context, "删除中...", true);
             presenter.deleteRequest(id);
         } else {
